A registration request cannot be stopped once it has been sent. The caller is usually a screen. If the user leaves it or it is torn down while the request is in flight, the reply still arrives later and calls onPersonRegisterSuccess or onPersonRegisterFail on an object that is no longer in use. It may touch views or start navigation that should never happen.

Callers need a way to abandon a pending registration so that it reports nothing at all, neither success nor failure. Callers that never cancel must see exactly the same callbacks as today.

Today personRegister builds the JSON body, asks mService for a Call and enqueues it right away. The Call lives only in a local variable, so after personRegister returns nothing can reach it again. The anonymous Callback then maps every reply whose status is "success" or "exception", or that lacks a body or status, onto onPersonRegisterSuccess or onPersonRegisterFail. onFailure maps any throwable to SERVICE_CALL_FAILURE, whatever caused it. The only way for a caller to ignore a late reply is to keep its own "am I still alive" flag and check it in both callback methods. Every implementer of IPersonRegisterCallback would have to repeat that.

Retrofit already supports cancellation. Call.cancel() stops the HTTP exchange. A cancelled call then fails through onFailure with an IOException, and Call.isCanceled() reports true from then on. So the natural design is to keep the most recently enqueued Call in a field, give the class a public cancel() that cancels it, and have both callback methods bail out when the call they receive is cancelled. I make the field volatile because cancel() may come from a different thread than the one that enqueued the call.

Why check call.isCanceled() inside the callbacks instead of keeping a boolean "cancelled" flag on the PersonRegisterAPI instance? A shared flag would also silence a later request started after cancel(), unless I reset it in personRegister. Even then, a stale reply from the old request could land after the reset and get through. The cancelled state belongs to the individual call, and Retrofit already tracks it there. On Android the Call handed to the Callback is the same object that simplePersonRegister returned, the executor-backed wrapper. So the check is per request and needs no extra bookkeeping.

I also check isCanceled() at the top of onResponse, not only in onFailure. Retrofit hands results to the main thread through an executor. A response can already be queued for delivery when cancel() runs, and in that case onResponse is still invoked even though the call now reports cancelled. Without the check in onResponse, a cancel() issued in a teardown hook could still produce onPersonRegisterSuccess a moment later. That is exactly what the caller is trying to prevent.

An example of the present behaviour: the screen sends a registration and is torn down before the server answers. Later the body has status "success" and non-null data. onResponse clears the server-token-update flag and calls onPersonRegisterSuccess on the dead screen. With the new lines the screen calls cancel() during teardown, which calls request.cancel(). Retrofit then invokes onFailure with the cancellation IOException. call.isCanceled() is true, so nothing is logged and neither callback runs. If the reply had already been queued when cancel() ran, onResponse runs instead, sees isCanceled() true and returns. In that case the early return also skips setServerTokenUpdateRequired(false).

That last point deserves a thought. The server may have processed the registration even though the client abandoned it. The token-update flag therefore stays set, and the token update is probably just retried later. That is a harmless redundancy. Clearing the flag for a request whose outcome nobody looks at would be riskier. So I keep the rule simple: a cancelled request has no client-side effects at all.

The field only tracks the latest request. If personRegister is called twice and then cancel() runs, only the second call is cancelled. I document that on cancel() instead of keeping a list. The callers construct one PersonRegisterAPI per registration attempt, so a single slot matches how the class is used. When a call finishes, whether answered or failed, I clear the field through a small helper. It clears only if the field still points at that same call, so an older request completing late cannot wipe the reference to a newer one. cancel() also clears the field, so calling it twice, or after completion, is a no-op. Cancelling a call that has already delivered its result would do nothing anyway, but dropping the reference also lets the Call be collected.

cancel() returns void on purpose. If enqueue itself throws, the catch block reports GENERAL_EXCEPTION, but the field has already been set to that call, which never ran. A boolean "was something cancelled" result would then be wrong. With void, cancelling that stale reference is harmless: the callback has already fired once, and a cancelled unexecuted call never fires. When makeSimpleRegisterJson returns null, no Call is created and the field keeps whatever it held, so cancel() still refers to the last real request.

I assign the field before enqueue, not after. If personRegister runs on the main thread, delivery also happens on the main thread, so no callback can run before the assignment. If it runs elsewhere, assigning first means a reply can never find the field still holding the previous call.

Comments need mending where they become false. The interface Javadoc says every failure path receives a WebServicePOSTResponseStatus. That is still true, but it should say that a cancelled request calls neither method, since that is now a third outcome. The personRegister Javadoc lists when no callback is made, and cancellation joins that list. The onFailure comment about network failures mapping to SERVICE_CALL_FAILURE stays accurate because cancelled calls return before reaching it.

Nothing changes for callers that never call cancel(). The JSON, the status mapping, the shared-preference update and the callback order are untouched, and the only new public surface is one method. SimpleRegistrationActivity and the test doubles construct the class and call personRegister exactly as before. A test should pin down three things. First, cancelling before the stand-in server answers yields no callback at all, including no SERVICE_CALL_FAILURE from the cancellation exception. Second, a request that is not cancelled still reaches onPersonRegisterSuccess with the data. Third, a second personRegister after cancel() on the same instance still reports normally.

@@ -37,6 +37,9 @@
     APIInterface mService;
     String TAG;
     Context context;
+    // The most recently enqueued registration call, kept so cancel() can stop it; cleared once
+    // that call is answered, fails or is cancelled.
+    volatile Call<APICallBackResult<PersonRegistrationResponse>> activeRequest;
 
     /**
      * JSON keys for the OTP, device id, ISO code and phone number fields; the remaining request
@@ -63,7 +66,8 @@
     /**
      * Returns at once; the result arrives later on the callback. If the JSON cannot be built (null
      * or empty), no request is sent and no callback is made. Exceptions while building or
-     * enqueueing the call are reported as GENERAL_EXCEPTION.
+     * enqueueing the call are reported as GENERAL_EXCEPTION. A request that is cancelled through
+     * cancel() before its reply is handled makes no callback either.
      */
     public void personRegister(PersonRegistrationReqData personRegistrationReqData) {
         try {
@@ -74,9 +78,20 @@
 
                 Call<APICallBackResult<PersonRegistrationResponse>> request = mService.simplePersonRegister(body);
 
+                // Remember the call before enqueueing it so a reply can never arrive while the
+                // field still points at an earlier request.
+                activeRequest = request;
+
                 request.enqueue(new Callback<APICallBackResult<PersonRegistrationResponse>>() {
                     @Override
                     public void onResponse(Call<APICallBackResult<PersonRegistrationResponse>> call, Response<APICallBackResult<PersonRegistrationResponse>> response) {
+                        // A request cancelled through cancel() stays silent, even when its reply
+                        // was already queued for delivery; nothing is reported and the shared
+                        // preferences are left alone.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        clearActiveRequest(call);
 
                         // Retrofit leaves the body null for non-2xx replies, so an HTTP error, or
                         // a body without a status, is reported as SERVICE_CALL_FAILURE with the
@@ -120,6 +135,12 @@
 
                     @Override
                     public void onFailure(Call<APICallBackResult<PersonRegistrationResponse>> call, Throwable call_throwable) {
+                        // Cancelling makes Retrofit fail the call with an IOException; that is
+                        // not a service failure, so it is neither logged nor reported.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        clearActiveRequest(call);
                         Log.e(TAG, "EXCEPTION", call_throwable);
                         // Network or conversion failures arrive here and map to
                         // SERVICE_CALL_FAILURE after the throwable is logged.
@@ -130,6 +151,30 @@
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
             personRegisterCallback.onPersonRegisterFail(WebServicePOSTResponseStatus.GENERAL_EXCEPTION);
+        }
+    }
+
+    /**
+     * Cancels the most recent registration request if it is still in flight. After this, that
+     * request calls neither onPersonRegisterSuccess nor onPersonRegisterFail. Only the latest
+     * request is tracked, so an earlier one started on the same instance is not affected. Calling
+     * this with nothing pending, or more than once, does nothing. A later personRegister call
+     * starts a fresh request and reports as usual.
+     */
+    public void cancel() {
+        Call<APICallBackResult<PersonRegistrationResponse>> request = activeRequest;
+        activeRequest = null;
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Forgets the tracked call once it has finished, but only if no newer request has replaced it.
+     */
+    private void clearActiveRequest(Call<APICallBackResult<PersonRegistrationResponse>> call) {
+        if (activeRequest == call) {
+            activeRequest = null;
         }
     }
 
@@ -195,7 +240,8 @@
 
     /**
      * The success path receives the parsed response data; every failure path receives a
-     * WebServicePOSTResponseStatus naming the kind of failure.
+     * WebServicePOSTResponseStatus naming the kind of failure. A request cancelled through
+     * cancel() calls neither method.
      */
     public interface IPersonRegisterCallback {
         void onPersonRegisterSuccess(PersonRegistrationResponse personRegistrationResponse);
